A request that comes back with an HTTP error status, such as 404 or 500, is still treated as a success. Its error body gets processed and can be delivered to the owner's Handler as if it were real data. Error statuses should be reported as failed requests, the same way network failures are.

Today `success` is entered whenever the call produced any HTTP response at all. It reads `response.body().string()` straight away and passes it to `ToolUtils.processWithDefault` with the key from `AppConfig.getResponseKey()`. The result then goes through the state switch, which can put it in a Bundle and send it to the owner's Handler. Nothing looks at the status code. A 404 page or a 500 error payload is therefore handed to the owner exactly like a good 200 body. The owner probably parses it as normal data and misbehaves. Meanwhile the failure path never runs, so the user gets no network-error toast. `FocusHandler` starts these requests through `NetUtils` with a `RequestCallback`, so every owner is affected.

I will check `response.isSuccessful()` at the very start of `success`, before the try block. If the status is not successful, the response is closed and `failed(call, ...)` is called with an `IOException` that states the status code. The method then returns.

The code suggests another option: throw that `IOException` inside the try and let the existing catch send it to `failed`. That would leave the response unclosed, because the body is never read. It would also fit badly with the catch comment, which describes a body that broke off midway. An explicit early branch keeps those two causes apart and releases the connection. `failed` already takes an `IOException`, so no signature changes, and `ReleaseRunnable` and the toast keep working as before. The header comment currently says failures and body-read errors go to `failed()`. It has to mention non-2xx statuses as well.

For example, a response with code 404 and an HTML body currently has that HTML processed and possibly sent to the Handler. With the new check, it is closed without reading the body, and `failed` receives an `IOException` whose message is "Unexpected HTTP status 404". A 200 response takes exactly the same path as today. A 204 also counts as successful, so it still takes the normal route with an empty body. OkHttp follows redirects by default, so 3xx responses should rarely get here. If one does, it is now treated as a failure. A test should cover three cases. A 500 response must reach `failed` and send no message. A 200 response must still produce a message with the processed body. A non-2xx response must be closed.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a NetUtils request for a FocusHandler owner. On success, the response
  * body is run through ToolUtils.processWithDefault with the key from AppConfig.getResponseKey().
- * The result is then put in a Bundle and sent as a Message to the owner's Handler. A failure, or
- * an IOException while reading the body, goes to failed(), which checks the owner's context and
+ * The result is then put in a Bundle and sent as a Message to the owner's Handler. A failure, a
+ * response whose HTTP status is outside the 2xx range, or an IOException while reading the body,
+ * goes to failed(), which checks the owner's context and
  * can post a ReleaseRunnable to the owner activity's UI thread. showNetworkError shows a short
  * toast with the network error string, and notifyNetworkError is a static way to call it. Each of
  * these methods picks its next step by switching on the hash of a state string.
@@ -149,6 +150,15 @@
 
    @Override
    public void success(Call call, Response response) {
+        // A response outside the 2xx range carries an error page or error payload rather than the
+        // expected data, so it is reported as a failed request instead of being processed.
+        if (!response.isSuccessful()) {
+            // The body is never read on this path, so the response is closed here to release
+            // the underlying connection.
+            response.close();
+            failed(call, new IOException("Unexpected HTTP status " + response.code()));
+            return;
+        }
         try{
             // OkHttp's string() reads the whole body into memory and consumes it, so the body can
             // be read only once. Only the result transformed with the AppConfig response key is
